The maturity list lets the user pick any number of rows, and a screen has no way to cap that. We want a screen to be able to set a maximum. Without one, everything must behave as it does today. At the maximum, tapping an unselected row leaves the selection alone and tells the screen's listener, so it can explain why; deselecting always works. A selection set from code, or already present when the maximum is set, is cut down to the lowest positions. Selected positions no longer in the list must not use up the allowance.

The selection lives in selectedPositions, a set of row indices, and nothing bounds its size. toggleSelection has two outcomes for a valid row: remove the index if it is there, add it if it is not. setSelectedPositions filters the incoming set only against the bounds of the list. A screen that accepts at most two choices would have to watch the selection callback and push a smaller set back in, after the extra row has already been accepted. The limit belongs where the index is added, before that happens.

I store the limit as an int where zero means no limit, and zero is the initial value. The screens that build this adapter today call setData, setOnSelectionChangedListener and setSelectedPositions and know nothing of a maximum, so they have to stay on the unlimited path. A negative argument to the setter becomes zero, which gives one meaning of "off" and not two. The limit checks are all guarded by the value being above zero.

When the limit is full there are two obvious policies: refuse the new row, or drop an older one to make space. Dropping an older one needs selection order, and a HashSet of indices does not record it. It would also change a row other than the tapped one, while the comment after the toggle says refreshing just the tapped row is enough. Refusing keeps that true and is easier for a user to understand. Take a limit of 2 with {1, 3} selected and a tap on row 0. The present lines produce {0, 1, 3}; the new ones leave {1, 3} and return early.

A refused tap with no feedback looks like a broken row, so the screen has to hear about it. I add a second method to OnSelectionChangedListener that receives the limit in force. It must be a default method with an empty body: at least two screens pass a lambda, which needs exactly one abstract method, and others use an anonymous class that implements only onSelectionChanged. Both forms keep compiling, and a screen that wants to show a message overrides the new method. A separate listener type would also work, but it means another setter and another field for one small event.

Code can set a selection as well as taps, so setSelectedPositions has to respect the limit too. The question is which entries survive when too many are passed. Taking the first ones a HashSet yields would rest on iteration order, which is no promise to give callers. I keep the lowest positions, by removing from the highest index downwards until the set fits. On a list of 4, passing {0, 2, 3, 9} gives {0, 2, 3} today because 9 is out of range; with a limit of 2 it gives {0, 2}. With no limit it still gives {0, 2, 3}.

The bounds filter and the trimming go into one private helper, because the toggle needs them as well. The existing loop moves there unchanged, including its walk in the caller's own order, and the trimming is a separate step after it. I could sort the positions first and stop at the limit, but that would alter insertion order into the set even for screens that use no limit. Trimming afterwards avoids touching them.

Setting a limit while rows are already selected needs a defined result. Leaving three rows selected under a limit of 2 would make the rule true only for later taps. The setter therefore hands the current selection back through setSelectedPositions, which filters, trims and compares. If the selection already fits, the sets are equal and, as the comment there says, there is no redraw and no callback. When the limit is switched off I skip this, since nothing needs cutting.

The less obvious case is an index that no longer belongs to any row. The filter checks bounds on entry only, so replacing the data with a shorter list probably leaves old indices in the set. Suppose the limit is 2, {5, 6} is selected and the list shrinks to 4 rows. A plain size check would refuse every tap while no row looks selected. So before checking, the toggle retains only what the helper accepts: {5, 6} becomes empty, and tapping row 0 gives {0}. This also stops the old indices from coming back later and pushing the selection over the limit.

That pruning cannot quietly alter the selection on a refused tap. Every way of adding an index keeps the set within the limit, so if it is still full after pruning, nothing was pruned. Deselecting never reaches the check, because it takes the other branch.

Tests should pin the unlimited default first, then a refused tap with its single notice carrying the limit, then a deselect followed by a successful select. After that come the {0, 2, 3, 9} case, lowering the limit below the current selection, and the shrunken list. Two comments also need care: the file header says any number can be selected, and the tap example that ends in {1, 3} holds only while the limit has room.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of strings as tappable rows in which any number can be selected at once, each
+ * Shows a list of strings as tappable rows in which any number can be selected at once, or at most
+ * as many as setMaxSelectedCount allows, each
  * selected row drawn with blue text and the tixz_yes background. The selection is a set of row
  * indices kept apart from the data. toggleSelection, setSelectedPositions and clearSelection
  * change it and refresh rows. notifySelectionChanged then passes the listener the selected strings
@@ -51,6 +52,11 @@
     // 多选集合
     private final Set<Integer> selectedPositions = new HashSet<>();
 
+    /**
+     * 最多可选数量，0 表示不限制
+     */
+    private int maxSelectedCount = 0;
+
     // 颜色配置（与 SpecsListAdapter 保持一致）
     private final int selectedTextColor = Color.parseColor("#54A3FE");
     private final int defaultTextColor = Color.parseColor("#ff646464");
@@ -70,6 +76,14 @@
          * @param selectedPositions 当前选中项位置集合
          */
         void onSelectionChanged(List<String > selectedData, Set<Integer> selectedPositions);
+
+        /**
+         * 已达到可选数量上限、新的选择被忽略时回调（默认不处理）
+         *
+         * @param maxSelectedCount 当前的可选数量上限
+         */
+        default void onSelectionLimitReached(int maxSelectedCount) {
+        }
     }
 
     /**
@@ -123,20 +137,47 @@
     }
 
     /**
-     * 编程方式设置选中项（覆盖原选中集合）
+     * 设置最多可选数量，当前选中项超出上限时只保留位置最小的几项
      *
-     * @param positions 要选中的位置集合（非法位置会被过滤）
-     */
-    public void setSelectedPositions(Set<Integer> positions) {
-        if (positions == null) return;
-        // Out-of-range indices are dropped before comparing, e.g. {0, 2, 9} on a list of 4 becomes
-        // {0, 2}; a null element would throw when unboxed for the comparison.
+     * @param maxSelectedCount 可选数量上限，小于等于 0 表示不限制
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(0, maxSelectedCount);
+        if (this.maxSelectedCount > 0) {
+            // Passing the current selection back in trims it; one that already fits is left alone.
+            setSelectedPositions(getSelectedPositions());
+        }
+    }
+
+    /**
+     * 过滤非法位置，并按可选数量上限裁剪
+     */
+    private Set<Integer> filterPositions(Set<Integer> positions) {
+        // Out-of-range indices are dropped, e.g. {0, 2, 9} on a list of 4 becomes {0, 2}; a null
+        // element would throw when unboxed for the comparison.
         Set<Integer> filtered = new HashSet<>();
         for (Integer pos : positions) {
             if (pos >= 0 && pos < list.size()) {
                 filtered.add(pos);
             }
         }
+        if (maxSelectedCount > 0) {
+            // Removes from the highest index down, so the lowest positions are the ones kept.
+            for (int i = list.size() - 1; i >= 0 && filtered.size() > maxSelectedCount; i--) {
+                filtered.remove(i);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * 编程方式设置选中项（覆盖原选中集合）
+     *
+     * @param positions 要选中的位置集合（非法位置会被过滤，超出数量上限时保留位置最小的几项）
+     */
+    public void setSelectedPositions(Set<Integer> positions) {
+        if (positions == null) return;
+        Set<Integer> filtered = filterPositions(positions);
         // Set equality ignores order, so passing the current selection again causes no redraw and
         // no callback.
         if (!selectedPositions.equals(filtered)) {
@@ -176,6 +217,17 @@
             // used as an index.
             selectedPositions.remove(position);
         } else {
+            if (maxSelectedCount > 0) {
+                // Indices left over from a longer list have no row, so they are dropped first and
+                // do not count towards the limit.
+                selectedPositions.retainAll(filterPositions(selectedPositions));
+                if (selectedPositions.size() >= maxSelectedCount) {
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionLimitReached(maxSelectedCount);
+                    }
+                    return;
+                }
+            }
             selectedPositions.add(position);
         }
         // Only the tapped row changes appearance in multi-select, so refreshing that one row is
@@ -241,7 +293,7 @@
                 return;
             }
             // e.g. with {1} selected, tapping row 1 gives {} and tapping row 3 instead gives {1,
-            // 3}.
+            // 3}, unless the limit is 1, in which case {1} stays.
             toggleSelection(position);
         });
     }
